The Citroen gallery screen turns the "item" extra into an asset folder and a toolbar title through two dozen nearly identical if blocks. Adding or fixing a model means copying another four-line block, and a typo in one of them is easy to miss. The screen also has no answer for a model it does not know, or for extras that arrive without the "item" key. The folder then stays unset and the image listing most likely crashes. The mapping should live in one readable place. An unknown or missing model should close the screen with a short message instead of failing.

Today onCreate reads the extras and, when they exist, stores extras.getString("item") in item. It then runs it through a chain of independent if statements. Each one compares item to one literal with item.equals, and on a match sets galleryDirectoryName to a folder under "Citroen/" and sets toolbarTitle to the display name. There are 24 such blocks. The image loop then passes galleryDirectoryName to getAssets().list and opens every file it finds.

The chain repeats the same shape 24 times, and each block has three pieces of data: the item string, the folder and the title. That is a table written as control flow. Adding a model means copying a block and editing three strings. A mismatch between the literal and the folder, or a pasted title that was never changed, shows up only at runtime on that one model. The chain also does not say what happens when nothing matches. The field comment says galleryDirectoryName "stays null when no extras arrive or the item matches no branch", and nothing after that handles the null.

That null is the real failure. With galleryDirectoryName null, getAssets().list(null) is called. On current platforms that most likely throws a NullPointerException rather than an IOException. The catch around the loop only takes IOException, so the activity probably crashes during onCreate. A second path fails earlier. If the extras exist but carry no "item" key, item is null, and the first item.equals("Berlingo") throws before any folder is chosen. The old comment even admits this: calling equals on item requires the extra to be present whenever extras exist.

I want the model data in one static table of string triples: item name, asset folder and toolbar title, one row per model. The rows keep the exact strings the chain uses today and keep the same order, so reading the table against the old blocks is straightforward. A small static lookup walks the rows and returns the first whose name equals the argument, or null. It calls equals on the row's literal, not on the argument, so a null item simply matches nothing and needs no special guard.

I considered a LinkedHashMap built in a static block or in onCreate. It reads slightly better for lookups but needs two new imports and an initialisation step, and the gain is nothing at 24 entries. A switch on item would avoid the table, but it is still control flow per model and still calls a method on a possibly null string. It would also keep the three strings scattered across case bodies. A String[][] keeps each model on a single line, which is what makes the data easy to check.

I also considered moving the mapping into resources, but the title and folder strings are code literals today and the activity has no existing pattern for typed arrays. That would also reach beyond this file. The table stays in the class.

The rows must keep distinct names. In the old chain every block ran, so a duplicate literal would have let the last match win. With a first-match lookup the first would win. Since all 24 literals are distinct, no item changes outcome. I note in the table's comment that names must stay distinct so this stays true.

With the lookup in place, onCreate does the same thing as before on a hit. It stores item, finds the row, copies column one into galleryDirectoryName and puts column two into toolbarTitle. On a miss I want a deliberate exit instead of a crash. Right after the extras handling, if galleryDirectoryName is still null, the activity shows a short toast and calls finish(), then returns from onCreate. It returns so the asset loop never runs. The toast uses a plain literal, "Model Not Found", in the same style as the existing "Image Not Selected" toast. That avoids adding a string resource that would live outside this file.

This null check covers three cases at once: no extras at all, extras without the "item" key, and an item name the table does not contain. Before, the first and third probably crashed inside getAssets().list, and the second crashed in item.equals. The ad request, toolbar setup and button listeners have already run by then, which is harmless since the activity is finishing. The back navigation listener is unaffected.

Two examples with concrete values. With item "C4 Cactus", the old chain reaches the block for that literal and sets galleryDirectoryName to "Citroen/c4cactus" and the title to "Citroen C4 Cactus". The new lookup finds the row {"C4 Cactus", "Citroen/c4cactus", "Citroen C4 Cactus"} and sets exactly the same two values, so the loop lists the same folder. A dated variant such as "Berlingo (2015)" still gives folder "Citroen/berlingo(2015)" and the shared title "Citroen Berlingo". With an item like "C3 Aircross", which is not in the table, the old code leaves galleryDirectoryName null and probably crashes on getAssets().list(null). The new code shows "Model Not Found" and closes the screen.

The screen is started from the Citroen list activity with an intent aimed at this class. That list probably always puts one of these 24 names into "item". For every such caller the visible result is unchanged. Only malformed or out-of-date intents behave differently, and they crashed before.

Other places need attention. The class comment at the top says onCreate "maps the item intent extra to an asset folder and a toolbar title". I update it to say the extra is looked up in a table and the screen closes with a toast when the model is missing or unknown. The field comment on galleryDirectoryName talks about "branches" and about staying null. I reword it to refer to the table rows and to say onCreate closes the activity in that case. The long comment over the old chain about literals being distinct and about equals needing the extra goes away with the chain. A short comment on the lookup says the null-safe comparison replaces it. The loop comments below remain accurate, because the loop only runs with a known folder now.

A test should pin down the table against the old behaviour. For each of the 24 names, starting the activity should give the same folder and toolbar title as before; checking a few dated variants and the "C-" models catches copy mistakes. An intent with no extras, one with extras but no "item", and one with an unknown name should each leave the activity finishing rather than crashing. In those cases no thumbnails should be added to the gallery layout. The table's first column should also be checked for duplicates, so a later row cannot silently shadow an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo gallery for one Citroen model. onCreate maps the "item" intent extra to an asset
- * folder and a toolbar title, then decodes every image in that folder into both a thumbnail strip
+ * Shows a photo gallery for one Citroen model. onCreate looks the "item" intent extra up in the
+ * MODELS table to get an asset folder and a toolbar title, and closes with a toast when the extra
+ * is missing or unknown; otherwise it decodes every image in that folder into both a thumbnail strip
  * and the large playImage view. Tapping a thumbnail puts its bitmap into playImage, makes the ll
  * layout visible and sets isImageSeted. The share menu item checks that flag before shareAsImage
  * runs. Sharing, saving and setting the wallpaper all read playImage's drawing cache, so each acts
@@ -56,9 +57,40 @@
     private boolean isImageSeted = false;
     /**
      * Asset folder for the chosen model, set from the item extra in onCreate; it stays null when
-     * no extras arrive or the item matches no branch.
+     * no extras arrive or the item matches no row of MODELS, and onCreate then closes the activity.
      */
     private String galleryDirectoryName;
+    /**
+     * One row per model: item name as sent in the extra, asset folder, toolbar title. Names must
+     * stay distinct, since findModel returns the first matching row. Dated variants share the
+     * plain title but use their own folder.
+     */
+    private static final String[][] MODELS = {
+            {"Berlingo", "Citroen/berlingo", "Citroen Berlingo"},
+            {"Berlingo (2015)", "Citroen/berlingo(2015)", "Citroen Berlingo"},
+            {"C1", "Citroen/c1", "Citroen C1"},
+            {"C1 (2015)", "Citroen/c1(2015)", "Citroen C1"},
+            {"C2", "Citroen/c2", "Citroen C2"},
+            {"C3", "Citroen/c3", "Citroen C3"},
+            {"C3 (2017)", "Citroen/c3(2017)", "Citroen C3"},
+            {"C3 Picasso", "Citroen/c3pic", "Citroen C3 Picasso"},
+            {"C4", "Citroen/c4", "Citroen C4"},
+            {"C4 (2016)", "Citroen/c4(2016)", "Citroen C4"},
+            {"C4 Aircross", "Citroen/c4air", "Citroen C4 Aircross"},
+            {"C4 Cactus", "Citroen/c4cactus", "Citroen C4 Cactus"},
+            {"C4 Picasso", "Citroen/c4pic", "Citroen C4 Picasso"},
+            {"C5", "Citroen/c5", "Citroen C5"},
+            {"C6", "Citroen/c6", "Citroen C6"},
+            {"C8", "Citroen/c8", "Citroen C8"},
+            {"C-Crosser", "Citroen/ccrosse", "Citroen C-Crosser"},
+            {"C-Elysee", "Citroen/celysee", "Citroen C-Elysee"},
+            {"C-Zero", "Citroen/czero", "Citroen C-Zero"},
+            {"DS3", "Citroen/ds3", "Citroen DS3"},
+            {"DS4", "Citroen/ds4", "Citroen DS4"},
+            {"DS5", "Citroen/ds5", "Citroen DS5"},
+            {"Spacetourer", "Citroen/spacetourer", "Citroen Spacetourer"},
+            {"Xsara Picasso", "Citroen/xsarapic", "Citroen Xsara Picasso"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,109 +140,22 @@
 
         //get item from extras and set Title toolbar and string galleryDirectoryName
         Bundle extras = getIntent().getExtras();
-        // Each branch compares item against one literal, and the literals are distinct, so at most
-        // one branch sets the folder and title. Calling equals on item requires the extra to be
-        // present whenever extras exist.
+        // findModel compares each row's literal against item, so a missing extra (item null)
+        // simply matches no row.
         if (extras != null) {
             item = extras.getString("item");
-            if (item.equals("Berlingo")) {
-                galleryDirectoryName = "Citroen/berlingo";
-                toolbarTitle.setText("Citroen Berlingo");
-            }
-            // Dated variants share the plain title but use their own folder, e.g. "Berlingo
-            // (2015)" gives folder "Citroen/berlingo(2015)" and title "Citroen Berlingo".
-            if (item.equals("Berlingo (2015)")) {
-                galleryDirectoryName = "Citroen/berlingo(2015)";
-                toolbarTitle.setText("Citroen Berlingo");
-            }
-            if (item.equals("C1")) {
-                galleryDirectoryName = "Citroen/c1";
-                toolbarTitle.setText("Citroen C1");
-            }
-            if (item.equals("C1 (2015)")) {
-                galleryDirectoryName = "Citroen/c1(2015)";
-                toolbarTitle.setText("Citroen C1");
-            }
-            if (item.equals("C2")) {
-                galleryDirectoryName = "Citroen/c2";
-                toolbarTitle.setText("Citroen C2");
-            }
-            if (item.equals("C3")) {
-                galleryDirectoryName = "Citroen/c3";
-                toolbarTitle.setText("Citroen C3");
-            }
-            if (item.equals("C3 (2017)")) {
-                galleryDirectoryName = "Citroen/c3(2017)";
-                toolbarTitle.setText("Citroen C3");
-            }
-            if (item.equals("C3 Picasso")) {
-                galleryDirectoryName = "Citroen/c3pic";
-                toolbarTitle.setText("Citroen C3 Picasso");
-            }
-            if (item.equals("C4")) {
-                galleryDirectoryName = "Citroen/c4";
-                toolbarTitle.setText("Citroen C4");
-            }
-            if (item.equals("C4 (2016)")) {
-                galleryDirectoryName = "Citroen/c4(2016)";
-                toolbarTitle.setText("Citroen C4");
-            }
-            if (item.equals("C4 Aircross")) {
-                galleryDirectoryName = "Citroen/c4air";
-                toolbarTitle.setText("Citroen C4 Aircross");
-            }
-            if (item.equals("C4 Cactus")) {
-                galleryDirectoryName = "Citroen/c4cactus";
-                toolbarTitle.setText("Citroen C4 Cactus");
-            }
-            if (item.equals("C4 Picasso")) {
-                galleryDirectoryName = "Citroen/c4pic";
-                toolbarTitle.setText("Citroen C4 Picasso");
-            }
-            if (item.equals("C5")) {
-                galleryDirectoryName = "Citroen/c5";
-                toolbarTitle.setText("Citroen C5");
-            }
-            if (item.equals("C6")) {
-                galleryDirectoryName = "Citroen/c6";
-                toolbarTitle.setText("Citroen C6");
-            }
-            if (item.equals("C8")) {
-                galleryDirectoryName = "Citroen/c8";
-                toolbarTitle.setText("Citroen C8");
-            }
-            if (item.equals("C-Crosser")) {
-                galleryDirectoryName = "Citroen/ccrosse";
-                toolbarTitle.setText("Citroen C-Crosser");
-            }
-            if (item.equals("C-Elysee")) {
-                galleryDirectoryName = "Citroen/celysee";
-                toolbarTitle.setText("Citroen C-Elysee");
-            }
-            if (item.equals("C-Zero")) {
-                galleryDirectoryName = "Citroen/czero";
-                toolbarTitle.setText("Citroen C-Zero");
-            }
-            if (item.equals("DS3")) {
-                galleryDirectoryName = "Citroen/ds3";
-                toolbarTitle.setText("Citroen DS3");
-            }
-            if (item.equals("DS4")) {
-                galleryDirectoryName = "Citroen/ds4";
-                toolbarTitle.setText("Citroen DS4");
-            }
-            if (item.equals("DS5")) {
-                galleryDirectoryName = "Citroen/ds5";
-                toolbarTitle.setText("Citroen DS5");
-            }
-            if (item.equals("Spacetourer")) {
-                galleryDirectoryName = "Citroen/spacetourer";
-                toolbarTitle.setText("Citroen Spacetourer");
-            }
-            if (item.equals("Xsara Picasso")) {
-                galleryDirectoryName = "Citroen/xsarapic";
-                toolbarTitle.setText("Citroen Xsara Picasso");
-            }
+            String[] model = findModel(item);
+            if (model != null) {
+                galleryDirectoryName = model[1];
+                toolbarTitle.setText(model[2]);
+            }
+        }
+        // Without a known model there is no folder to list, so the activity closes instead of
+        // listing assets for a null path.
+        if (galleryDirectoryName == null) {
+            Toast.makeText(this, "Model Not Found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         //Set images in list
         try {
@@ -250,6 +195,18 @@
         } catch (IOException e) {
         }
 
+    }
+    /**
+     * Returns the MODELS row whose item name equals the given item, or null when none does or
+     * item is null.
+     */
+    private static String[] findModel(String item) {
+        for (String[] model : MODELS) {
+            if (model[0].equals(item)) {
+                return model;
+            }
+        }
+        return null;
     }
     //share button
     @Override
